When a financial institution's scheme name is wrong, the errors do not say what is wrong. It must hold exactly one of Cd or Prtry. A document that supplies a second alternative, or the same one twice, is judged only by position, with no mention of the clash. An empty scheme name is handled just as vaguely, and printing one without a value ends in a bare NullPointerException.

Reading should reject a second alternative, naming both elements, and reject an empty scheme name, naming the two choices. Printing without a value should fail with an illegal-state error that says so. Valid scheme names must read and print as before.

FinancialIdentificationSchemeName1Choice has one rule of its own: it carries either Cd or Prtry, once. The present code expresses that only through position 0. Both branches in the nested createChild ask parser.allowChild(0), the outer createChild asks the same before opening a C1, and the outer endElement calls checkLastMandatory(0). Nothing passed to those calls says that Cd and Prtry exclude each other, so any complaint from the parser can hardly explain the rule.

The second alternative worries me most. Neither createChild looks at what has already been read. If allowChild(0) lets a position be claimed again, the nested class calls setElement a second time, or the outer class assigns a new C1 over choice1, and the first value is probably lost without a word. If it refuses, the code returns null and the parser probably reports an unexpected element. I still have to check which of these ElementParser does, but neither is a good answer, and an explicit check makes the result independent of it.

I want the nested class to remember the local name it accepted, in a field set just before setElement. Calling getCd and getPrtry to find out what is held is tempting, but those look a value up by name, and I would be relying on how the lookup behaves on a choice that is still empty. A remembered name is simpler and is also exactly what the message needs. It is transient because it matters only while a document is being read, so the serialized form keeps its fields. A C1 built with fromCd or fromPrtry never sets it.

The check belongs in both createChild methods. The nested one is probably offered the next sibling first, since it is the open sub-sequence, but if the parser closes it early the sibling goes to the outer element, which would otherwise replace choice1. Both build the same message through one helper. The check runs ahead of allowChild, so the specific text wins over whatever the parser would say, and it applies only to names that matches accepts; anything else still falls through to null as it does now.

Take a scheme name with Cd followed by Prtry. Under the present lines the outcome for Prtry rests entirely on allowChild(0). Under the new lines the remembered name is Cd, the incoming one is Prtry, and reading stops with a SAXException ending in "but Prtry follows Cd". Two Cd elements give "but Cd follows Cd", which is right too, because the slot takes one value and not one of each.

For an empty scheme name, choice1 is still null when the outer endElement runs. Testing that directly lets the message say that one of Cd or Prtry is required. I keep checkLastMandatory(0) after it, so a filled element goes through the same check as today. The cost is that the parser's own wording no longer appears in the empty case; if that wording includes a line number, it is lost there, and that is worth checking.

Printing has the same gap from the other side. GenericFinancialIdentification1 accepts any instance through setSchmeNm, including one made with the empty constructor. Today choice1.printValue(ps) then throws a NullPointerException. An IllegalStateException naming the type and the two alternatives points to the mistake, and it stays unchecked, so the signature does not change. Skipping the output silently would be worse, since it would hide an incomplete payment message. The comment warning about the absent null check has to change as well.

Tests should pin down Cd alone and Prtry alone reading and printing unchanged, then Cd with Prtry in both orders, a repeated Cd, and an empty scheme name, each checked for the element names in the message. One more should print an instance from the empty constructor and expect the IllegalStateException. An unknown child name is worth a case too, to show that it does not trigger the new message.

@@ -22,6 +22,21 @@
 	public static class FinancialIdentificationSchemeName1Choice_C1 extends ChoiceElement
 	{
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Local name of the alternative read from the document. Stays null until one was read, and
+		 * always for a C1 built with fromCd or fromPrtry.
+		 */
+		private transient String parsedName;
+
+		/**
+		 * Builds the error for an alternative that arrives after one was already read.
+		 */
+		private SAXException secondAlternative(String localName)
+		{
+			return new SAXException("FinancialIdentificationSchemeName1Choice allows only one of Cd or Prtry, but "
+				+ localName + " follows " + parsedName);
+		}
 
 		/**
 		 * Protected, so outside code picks the alternative through fromCd or fromPrtry, which fix
@@ -84,11 +99,19 @@
 			if(parser.isParentUri(uri))
 			{
 				// Cd and Prtry both claim position 0, so they are alternatives for one slot rather
-				// than two children in sequence.
+				// than two children in sequence. A second one is refused before the position is asked.
+				if(parsedName != null && matches(parser, uri, localName))
+					throw secondAlternative(localName);
 				if("Cd".equals(localName) && parser.allowChild(0))
+				{
+					parsedName = localName;
 					return setElement(localName,	new ExternalFinancialInstitutionIdentification1Code());
+				}
 				if("Prtry".equals(localName) && parser.allowChild(0))
+				{
+					parsedName = localName;
 					return setElement(localName,	new Max35Text());
+				}
 			}
 			return null;
 		}
@@ -120,6 +143,9 @@
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException
 	{
+		// A new C1 would replace the one already read, so a second alternative is an error here too.
+		if(choice1 != null && FinancialIdentificationSchemeName1Choice_C1.matches(parser, uri, localName))
+			throw choice1.secondAlternative(localName);
 		if(FinancialIdentificationSchemeName1Choice_C1.matches(parser, uri, localName) && parser.allowChild(0))
 		{
 			return choice1 = new FinancialIdentificationSchemeName1Choice_C1();
@@ -130,13 +156,16 @@
 	@Override
 	protected void endElement(ElementParser parser) throws SAXException
 	{
+		if(choice1 == null)
+			throw new SAXException("FinancialIdentificationSchemeName1Choice is empty, one of Cd or Prtry is required");
 		parser.checkLastMandatory(0);
 	}
 
 	protected void printValue(EbicsPrintStream ps)
 	{
-		// choice1 must already be set, by the constructor or by parsing, because it is used here
-		// without a null check.
+		// choice1 must already be set, by the constructor or by parsing.
+		if(choice1 == null)
+			throw new IllegalStateException("FinancialIdentificationSchemeName1Choice has no value to print, one of Cd or Prtry is required");
 		choice1.printValue(ps);
 	}
 }
